The emergency map tests only ever allow permissions. `openMap` can refuse the location dialog, but no test here does, so nothing pins what happens when a user says no. The map should:
- stay on the fallback place,
- keep the my-location layer off,
- ignore fixes,
- still search without a position.

The call button also asks for a permission, and refusing it is untested. Refusing must not open the dialer, and the route button must keep working.

Separately, the Sha Tin step checks the shown station but never checks that the search carried the new coordinates.

Every test in this class reaches the map through `openMap(main, true)` or through `mapInMongKok`, which calls `openMap(main, true)` itself. `openMap` takes a `grant` flag and passes it to `answerPermissions`, so the refusal path is already a parameter. Nothing in these tests uses it. The same holds for the call button: `callNavigateAndRecentre` taps `iv_call` and answers the permission with `true`, then expects a dial intent. A refusal of either permission goes untested. These are ordinary user choices, and the screen's behaviour for them is part of what this class exists to pin.

For the refused location I want one test to show four things. First, the nearest search still goes out with empty latitude and longitude and the default `police_department` kind. Second, the panel keeps the fallback place "政府總部" at "香港金鐘添馬添美道2號" with the camera at latitude 22.2816. Third, the my-location layer is off. Fourth, a fix that the shadow `LocationManager` delivers anyway changes nothing.

The empty-coordinate string is the one the allowed case already expects before any fix arrives. So the refused case should look exactly like "no fix yet", except that it never stops looking like that. The my-location check mirrors the allowed test's `assertTrue(map.isMyLocationEnabled())`, inverted.

The fix-after-refusal part needs care in how it is observed. `moveTo` calls `simulateLocation` on the shadow, which probably reaches any registered listener regardless of permission. The app should not have registered one without the permission. To pin that, I record `cms.requests().size()` before the fix, call `moveTo(main, 22.32, 114.17, 1)`, run `idle()`, and expect the same count and the same fallback name.

Waiting for a named station would be wrong here, because nothing should ever appear. `waitShown` would simply time out and report the opposite of what I mean. With the request count and the fallback name, the test fails fast and says what went wrong. The count covers the case where the fix triggers a search, and the fallback name covers the case where it just moves the panel.

I also want the refused map to prove that searching still works, not merely that it sent one request at start-up. So I tap the water police tab and wait for the request ending in `latitude=&longitude=&supportType=police_location&policeServiceType=water_police`. This matches the `water_police` kind that the allowed tests already assert for that tab.

Waiting for a search is where the existing code is awkward. The first test probably waits with an inline `idleUntil` on `lastRequest(cms).contains(NEAR)` plus the loading dialog being closed. That condition is already true before the tab tap, because the start-up search is still the last request. Reusing it after the tap would let the test pass before the new request lands.

So I add a helper `waitSearch(cms, ending)`. It waits until the last request ends with a given string and `ShadowDialog.getLatestDialog()` is no longer showing. Asking for the exact ending makes the wait specific to the request I just caused. Checking the dialog means the answer has been applied before the test moves on. Passing the whole ending, `NEAR` included, also serves as the assertion on the request: if the wrong kind or wrong coordinates go out, the wait fails with the ending in its description.

I considered instead extending `waitShown` to take the request as well. That would tie every panel wait to a request shape, though, and many current callers rely only on the name.

For the refused call, `mapInMongKok` gives the known Mong Kok panel with number 21000002. Tapping `iv_call` and answering `false` should leave no `ACTION_DIAL` among the started activities, so `nextIntent(main, Intent.ACTION_DIAL)` must be null. `nextIntent` drains every started activity while looking, so afterwards the queue is empty.

The test then taps `iv_route`. The navigation intent is the next `ACTION_VIEW`, with the data string the allowed test already expects: `google.navigation:q= Mong%20Kok%20Police%20Station&mode=d`, leading space included. This shows the refusal does not break the panel.

A second tap on `iv_call`, answered with `true`, should ask again and now dial `tel:21000002`. That pins that a refusal is not remembered as a permanent block. Without this step, a regression that disables the button after one refusal would pass unnoticed.

The Sha Tin step is a small gap of the same family. After `moveTo(main, 22.38, 114.19, 2)` the first test only waits for "Sha Tin Police Station". The Mong Kok step above it checks that the request contains `latitude=22.32&longitude=114.17&`. Asking for `NEAR + "latitude=22.38&longitude=114.19&"` after the Sha Tin wait extends the same check to the later fix. It guards against a panel that updates from some other source while the search keeps stale coordinates.

Take the minute-1 fix at 22.32, 114.17 under each permission. With the permission allowed, the last request contains `latitude=22.32&longitude=114.17&` and the panel shows Mong Kok Police Station. With it refused, the request count stays where it was after the start-up search and the panel still reads "政府總部".

For the minute-2 Sha Tin fix with permission allowed, the test today only sees the name. With the added check, it also requires `latitude=22.38&longitude=114.19&` in the last request.

The `openMap` javadoc says it "answers the location dialog". I make it say that `grant` allows or refuses it, since refusal is now exercised. The header comment lists the helpers that the sibling rules test imports, so it gains a sentence for `waitSearch`. No existing helper changes its signature or behaviour, so the sibling's imports keep working.

No new imports are needed. `ShadowDialog`, `CmsServer`, `assertNull` and `assertFalse` are already imported, and `idle` and `idleUntil` come from the static `AppRunner` import.

The new tests rely on the same stub server as the others. For the refused case, the stub's answer to an empty-position search is not asserted beyond the fallback name, which the allowed test already fixes. That keeps the new test from assuming any facility the stub may or may not return without a position.

@@ -3,7 +3,8 @@
  * ServiceMapRulesTest imports. openMap taps the drawer item, answers the permission dialog and
  * hands back the GoogleMap from getMapAsync. moveTo feeds a fix to the shadow LocationManager, and
  * waitShown holds a test until the info panel names a facility. Lookups go through view and shown,
- * which search shown views first. Each step's search is checked against cms.requests().
+ * which search shown views first. Each step's search is checked against cms.requests();
+ * waitSearch holds a test until the last request ends as expected and the loading dialog is closed.
  */
 package com.belvoza.info.belvoza_service.ui;
 
@@ -53,7 +54,10 @@
      */
     static final String NEAR = "/emergencysupports/near?";
 
-    /** Taps the drawer's emergency-location item and answers the location dialog. */
+    /**
+     * Taps the drawer's emergency-location item and answers the location dialog, allowing it when
+     * grant is true and refusing it otherwise.
+     */
     static GoogleMap openMap(MainActivity main, boolean grant) {
         tap(main, R.id.rl_emergency_location);
         answerPermissions(main, grant);
@@ -106,6 +110,12 @@
     static String lastRequest(CmsServer cms) {
         // Throws when nothing has been requested yet.
         return cms.requests().get(cms.requests().size() - 1);
+    }
+
+    /** Waits until the last request ends with that text and the loading dialog has closed. */
+    static void waitSearch(CmsServer cms, String ending) {
+        // The whole ending is matched, so an earlier search of another kind does not end the wait.
+        idleUntil("a search ending " + ending, () -> lastRequest(cms).endsWith(ending) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The first shown view that matches, or null. */
@@ -190,6 +200,31 @@
         moveTo(main, 22.38, 114.19, 2);
         // The minute-2 fix in Sha Tin brings a new nearest station.
         waitShown(main, "Sha Tin Police Station");
+        // The later fix's coordinates go with the new search.
+        assertTrue(lastRequest(cms).contains(NEAR + "latitude=22.38&longitude=114.19&"));
+    }
+
+    @Test
+    public void refusedLocationKeepsFallbackAndStillSearches() {
+        GoogleMap map = openMap(main, false);
+        // Without the permission there is no fix, so the search goes out without a position.
+        waitSearch(cms, NEAR + "latitude=&longitude=&supportType=police_location&policeServiceType=police_department");
+        assertEquals("政府總部", text(main, R.id.tv_service_name));
+        assertEquals("香港金鐘添馬添美道2號", text(main, R.id.tv_service_address));
+        assertEquals(22.2816, map.getCameraPosition().target.latitude, 1e-9);
+        // The my-location layer stays off when the location is refused.
+        assertFalse(map.isMyLocationEnabled());
+
+        // A fix the phone gets anyway is not used: no new search, and the fallback place stays.
+        int before = cms.requests().size();
+        moveTo(main, 22.32, 114.17, 1);
+        idle();
+        assertEquals(before, cms.requests().size());
+        assertEquals("政府總部", text(main, R.id.tv_service_name));
+
+        // The police kind tabs still search, also without a position.
+        tap(main, R.id.tv_water_police);
+        waitSearch(cms, NEAR + "latitude=&longitude=&supportType=police_location&policeServiceType=water_police");
     }
 
     @Test
@@ -257,6 +292,25 @@
     }
 
     @Test
+    public void refusedCallDialsNothingAndAsksAgain() {
+        mapInMongKok(main);
+
+        tap(main, R.id.iv_call);
+        // Refusing the call permission opens no dial screen.
+        answerPermissions(main, false);
+        assertNull(nextIntent(main, Intent.ACTION_DIAL));
+
+        // The route needs no permission and still opens.
+        tap(main, R.id.iv_route);
+        assertEquals("google.navigation:q= Mong%20Kok%20Police%20Station&mode=d", nextIntent(main, Intent.ACTION_VIEW).getDataString());
+
+        // A second tap asks again, and allowing it then dials the station.
+        tap(main, R.id.iv_call);
+        answerPermissions(main, true);
+        assertEquals("tel:21000002", nextIntent(main, Intent.ACTION_DIAL).getDataString());
+    }
+
+    @Test
     public void listPageTabsRefreshCallAndRoute() {
         mapInMongKok(main);
         tap(main, R.id.tv_look_detail);
